When a post status event with a true status takes a post out of the feed, the activity is never told whether the feed is now empty. Removing a post by its id does report this, so the same visible result behaves differently depending on which event caused it. If a status event removes the last post, the activity misses its cue to switch to the empty state. Both kinds of removal should report the feed's emptiness afterwards. A false status, which only clears a dislike, should still report nothing.

Two branches of this handler take a post out of the feed. The one that receives a `String` calls `activity.removePost` and then `activity.onEmptyStateChanged(activity.adapter.data.isEmpty())`, and its comment says why: the activity can then switch to its empty state. The one that receives a `PostStatus` calls `activity.removePost(post.postId)` when `currentStatus` is true and does nothing more. The list shrinks in the same way, but the second part of the job is missing.

The cause is that the emptiness report belongs to one branch rather than to removal as such. `removePost` probably does not report emptiness by itself, because the `String` branch would otherwise have no reason to do so straight after calling it. That is worth confirming in `BaseFeedStreamingActivity`. If it did report, the activity would merely be told the same value twice, as would already happen for a `String` event today.

Take a feed that holds a single post with the id "p1". A `String` event with "p1" removes it and calls `onEmptyStateChanged(true)`. A `PostStatus` event with `postId` "p1" and `currentStatus` true also removes it, but under the present lines no call to `onEmptyStateChanged` follows from this handler. With the fix, that event ends in `onEmptyStateChanged(true)` as well. If the feed holds "p1" and "p2" instead, the same status event now ends in `onEmptyStateChanged(false)`, which matches what the `String` branch already sends when posts remain.

I want the report in one private function, `reportEmptyState`, which both branches call right after `removePost`. Copying the `onEmptyStateChanged` line into the status branch would also work, but then the rule would live in two places, and having it in only one of two places is exactly how this gap arose. I considered a helper that also performs the removal, but it would need a declared parameter type for the id. The two branches get their ids from different sources, and `removePost` already accepts both, so leaving those calls as they stand avoids an assumption about the type of `postId`.

The order matters. `isEmpty()` has to be read after the removal, otherwise the last post would still be counted and the activity would be told false. The helper therefore reads the adapter data at the moment it is called, and each call sits directly after `removePost`. This relies on `removePost` having updated `activity.adapter.data` by the time it returns, which the `String` branch already relies on today. I make the helper a `suspend` function because `invoke` is one, so the call to the activity stays in the same kind of context as before.

The false status needs care in the other direction. According to the comment there, it only clears a dislike and leaves the post in the list, so emptiness cannot change and a report would be noise. The new call therefore goes inside the `currentStatus` check and not after the whole `if`/`else`. A status event for an id that is not in the feed will still lead to a report, with whatever the list holds at that point. The `String` branch does the same for an unknown id, and the value sent is correct either way, so I see no reason to add a lookup first.

The comments have to follow the behaviour. The explanation of the report moves from the `String` branch to the helper, the comment above the status check should say that the true case reports emptiness, and the header should state that both kinds of removal do so.

A test should pin down a true status that removes the only post and expects `onEmptyStateChanged(true)`, and a true status with another post remaining that expects false. It should also check that a false status triggers no report at all, and that a `String` event still reports exactly once, after the removal. Recording the order of the calls to `removePost` and `onEmptyStateChanged` would guard against someone moving the report ahead of the removal later.

@@ -2,6 +2,9 @@
  * Applies feed events to the activity's adapter data by event type: it removes posts, marks
  * creators as blocked, clears dislikes or sets the pin state. Each branch checks the payload type
  * first, so an event whose data has the wrong type is ignored, and unlisted types do nothing.
+ *
+ * Every removal, whether it comes as a plain post id or as a post status, is followed by a report
+ * of whether the feed is now empty. Events that only change a flag on a post report nothing.
  */
 package unnamed
 
@@ -20,9 +23,7 @@
                 activity.log()
                 if (event.data is String) {
                     activity.removePost(event.data as String)
-                    // Reports emptiness after the removal so the activity can switch to its empty
-                    // state.
-                    activity.onEmptyStateChanged(activity.adapter.data.isEmpty())
+                    reportEmptyState()
                 }
             }
             6 -> {
@@ -41,10 +42,12 @@
                 activity.log()
                 if (event.data is PostStatus) {
                     val post = event.data as PostStatus
-                    // A true status removes the post. A false status only clears the dislike on
-                    // the first post with that id and leaves the post in the list.
+                    // A true status removes the post and reports emptiness, like a removal by id.
+                    // A false status only clears the dislike on the first post with that id and
+                    // leaves the post in the list, so there is no emptiness to report.
                     if (post.currentStatus) {
                         activity.removePost(post.postId)
+                        reportEmptyState()
                     } else {
                         activity.log()
                         if (event.data is PostStatus) {
@@ -66,4 +69,12 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells the activity whether the feed is empty so that it can switch to its empty state.
+     * Call this after the removal, because it reads the adapter data as it is now.
+     */
+    private suspend fun reportEmptyState() {
+        activity.onEmptyStateChanged(activity.adapter.data.isEmpty())
+    }
 }
